Every group row always shows the course summary line, and building it runs a GrupoCurso lookup each time a row is bound. Screens that only need group names, such as a simple group picker, still pay for that lookup while scrolling and still show the extra line. The adapter should let a screen turn the summary off. Existing screens should look and behave exactly as they do now.

Today `getView` inflates a fresh row and sets the name and a tinted icon. It then always calls `new GrupoCurso().listaGrupoCurso_IdGrupo(idGrupo).size()` and turns the result into a coloured `SpannableString` for `txv_nroCursos`. The existing comment already notes that this lookup repeats for every row that scrolls into view. No caller has a way to say it does not want that line, so the cost and the extra text are fixed for every list of groups.

I want a per-adapter option, fixed at construction and kept in a `mostrarNroCursos` field. The current three-argument constructor delegates with `true`, so the call in the group fragment, `new AdaptadorGrupo(context, listaGrupo, this)`, compiles and renders as before. A new four-argument constructor accepts the flag. I prefer this to a public setter: toggling after the list is shown would need a `notifyDataSetChanged` call that callers could easily forget, and the choice really belongs to the screen that builds the adapter.

Inside `getView`, the cleanest approach is to return early once the name has been set: hide `txv_nroCursos` with `View.GONE` and return the row. This skips the id-to-string conversion, the lookup and all the span work. Wrapping the whole count block in an `if` would re-indent thirty lines for no gain. The early return means the options button must be wired before that point, so I move the `bt_opciones` listener up to just after the button is found. It still captures the same `i` and still passes the clicked view to `Resultado_PopupMenu_listaGrupo`, so the popup behaves the same in both modes. The old listener block at the end is then redundant and goes, which leaves `setText(spanString)` followed by `return view`.

Rows are inflated anew on every call rather than recycled. Setting `GONE` therefore cannot leak into a row that later needs the summary, and no matching `VISIBLE` call is needed in the other branch. The header comment says the count is looked up on every bind. That stops being true when the option is off, so I qualify it there. A test should check that the three-argument constructor still yields the summary text. It should also check that with the flag off, `txv_nroCursos` is `GONE`, `listaGrupoCurso_IdGrupo` is never reached, and the options button still fires the callback with the right index.

Take a list of three groups, the second of which has four GrupoCurso records. With the default constructor, binding all three runs three lookups. The second row reads the "registrados" label followed by ": 4", split into two colours, and the others keep the "registrar" message in its colour, exactly as now. Built with `false`, the same binding pass runs no lookups and each row shows only its name, tinted icon and options button. Tapping the button on the second row still reports position 1.

@@ -1,7 +1,8 @@
 /*
  * Lists Grupo entities, one row each, showing the group name, an icon tinted with a colour from
  * Colores.getRandomColorINT, and a coloured line summarising the group's GrupoCurso records. That
- * count is looked up through GrupoCurso.listaGrupoCurso_IdGrupo each time a row is bound. The
+ * count is looked up through GrupoCurso.listaGrupoCurso_IdGrupo each time a row is bound, unless
+ * the adapter is built with the summary turned off, in which case the line is hidden. The
  * row's options button forwards the row index and the clicked view to the Seleccion_Iten_Grupo
  * callback.
  */
@@ -33,11 +34,19 @@
 
     private Seleccion_Iten_Grupo interfaz;
 
+    // When false, rows leave out the course summary line and skip the GrupoCurso lookup.
+    private boolean mostrarNroCursos;
+
 
     public AdaptadorGrupo(Context context, List<Grupo> ListaObjetoGrupo, Seleccion_Iten_Grupo interfaz) {
+        this(context, ListaObjetoGrupo, interfaz, true);
+    }
+
+    public AdaptadorGrupo(Context context, List<Grupo> ListaObjetoGrupo, Seleccion_Iten_Grupo interfaz, boolean mostrarNroCursos) {
         this.interfaz = interfaz;
         this.context = context;
         this.ListaObjetoGrupo = ListaObjetoGrupo;
+        this.mostrarNroCursos = mostrarNroCursos;
     }
 
     @Override
@@ -69,10 +78,23 @@
         ImageView icon_grupo = (ImageView) view.findViewById(R.id.image_institucion_institucion);
         Button bt_opciones = (Button) view.findViewById(R.id.lsbtGrupoOptions);
 
+        // The row index i is captured at bind time and passed to the callback with the button
+        // view.
+        bt_opciones.setOnClickListener(v -> {
+            interfaz.Resultado_PopupMenu_listaGrupo(i, v);
+        });
+
         /*agregamos color a la imagen*/
         icon_grupo.setColorFilter(new Colores().getRandomColorINT(context));
 
         txv_NameGrupo.setText(ListaObjetoGrupo.get(i).getsGrupo_Nombre());
+
+        // Without the summary the row is complete here, so the GrupoCurso lookup is skipped.
+        if (!mostrarNroCursos) {
+            txv_nroCursos.setVisibility(View.GONE);
+            return view;
+        }
+
         // The id is turned into a string because that is the form the GrupoCurso lookup takes.
         String idGrupo = ListaObjetoGrupo.get(i).getId_Grupo().toString();
 
@@ -105,14 +127,6 @@
 
         txv_nroCursos.setText(spanString);
 
-
-        // The row index i is captured at bind time and passed to the callback with the button
-        // view.
-        bt_opciones.setOnClickListener(v -> {
-            interfaz.Resultado_PopupMenu_listaGrupo(i, v);
-        });
-
-
         return view;
     }
 
